When the fullscreen freespin message goes away, the code that showed it learns nothing. Pressing Close finishes the screen without reporting any result, so a caller that asks for one gets the same cancelled answer as when the player leaves with system back. A caller that wants to continue only after a deliberate Close, or to treat the two endings differently, cannot do so. Please let callers launch the message and be told whether the player closed it or it went away some other way. Callers that simply start the activity should keep working unchanged and need not care about the outcome.

Today the Close branch of handleNavigation only calls finish(). Android gives every activity a default result of RESULT_CANCELED, and this branch never replaces it. Leaving with system back normally ends with that same default. The two endings therefore look identical from outside, although the activity knows exactly when GenericEffect.Close arrives. The missing information is available in that branch, and it is simply not passed on.

The other half of the gap is on the launching side. The only way in is createIntent, which returns a plain Intent with the message stored in its extras. MissionNavigator passes that Intent to context.startActivity, which never delivers a result. A caller could start the same Intent for a result by hand, but it would have to know what the result codes mean, and at present they mean nothing. So I need both a result that carries information and one place that says how to read it.

In the Close branch I call setResult(Activity.RESULT_OK) before finish(). The order matters, because finish() takes the result that is set at that moment, and a setResult after it would come too late. I keep the code next to finish() rather than setting a result earlier in the activity's life, because a result set early would also be reported when the player leaves with back. The GoToDeeplink branch stays Unit, since this message has no deeplink to open and the screen stays up in that case.

For the launching side I add a nested ActivityResultContract called ShowMessage. The alternative is to document that RESULT_OK means Close and let each caller compare integers, but that spreads knowledge of this activity's result codes over its callers. With a contract, both the code that sets the result and the code that interprets it live in the same class. The contract's input is an InAppMessage, which is exactly what createIntent already takes besides the context, so it delegates to that function and the extras are built in one place. The delegation has to be written as FreespinImmediateFullscreenActivity.createIntent, because an unqualified createIntent(context, input) inside the contract would resolve to the override itself and recurse.

For the output I considered a Boolean, but at a call site true does not say what was true. A small enum, Outcome, with CLOSED and DISMISSED reads clearly in a when. I do not return the message or any other data, because the result only has to answer how the screen ended. A caller that shows several messages in turn has to remember which one it launched.

Take a player who presses Close on a message launched for a result. Under the present lines the activity finishes with RESULT_CANCELED, which is 0, and the caller cannot draw any conclusion from it. Under the new lines the activity sets RESULT_OK, which is -1, and parseResult(-1, null) gives Outcome.CLOSED. If the player leaves with system back instead, and nothing turns that into a Close effect, the code remains 0 and parseResult(0, null) gives Outcome.DISMISSED. The Intent argument plays no part in either case, so a null one is fine.

Every code other than RESULT_OK maps to DISMISSED instead of raising an error. RESULT_CANCELED is also what the platform delivers when an activity ends without setting anything, so DISMISSED has to mean "not closed through Close" and not strictly "back was pressed". If Close arrives twice, the second call sets the same code and finish() is harmless to repeat. One thing still has to be checked: if the component has its own back handling that emits Close, back would be reported as CLOSED, which is probably acceptable because the view model then treats it as a close.

Existing callers are unaffected. The signature of createIntent and the extras it writes stay the same, and startActivity discards whatever result is set, so MissionNavigator compiles and behaves as before. I add a short KDoc to createIntent that points to ShowMessage, and I extend the header comment, because Close now does more than finish the screen.

A test should pin down the mapping first: parseResult gives CLOSED for RESULT_OK and DISMISSED for RESULT_CANCELED, both with a null Intent. A second test should check that the contract's createIntent produces an Intent for this activity with the same extras as the companion function. An instrumented test could launch the activity for a result, trigger Close and expect RESULT_OK, then leave with back and expect RESULT_CANCELED. That last case would also settle the question about back handling in the component.

@@ -2,14 +2,17 @@
  * Shows a freespin-immediate in-app message as a fullscreen Compose screen. createIntent stores
  * the message in the intent extras, which seed the SavedStateHandle that the injected factory
  * turns into FreespinImmediateFullscreenViewModel. onCreate injects the factory, draws the
- * component and observes effects, and only Close leads to an action.
+ * component and observes effects, and only Close leads to an action: it reports RESULT_OK and
+ * finishes. Callers that want to know how the message ended launch it through ShowMessage.
  */
 package com.jaldavex.inappmessage.ui.lanmeno
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -63,15 +66,49 @@
 
     private fun handleNavigation(effect: GenericEffect) {
         when (effect) {
-            // Close ends the activity, which removes the fullscreen message.
-            GenericEffect.Close -> finish()
+            // Close ends the activity, which removes the fullscreen message. The result has to be
+            // set before finish(), which hands it over to the caller.
+            GenericEffect.Close -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
             // This message carries no deeplink (its pair is empty), so there is nothing to open.
             is GenericEffect.GoToDeeplink -> Unit
         }
     }
 
+    /**
+     * Shows the message and reports how it ended. Callers that do not need the outcome can start
+     * the intent from [Companion.createIntent] directly.
+     */
+    class ShowMessage : ActivityResultContract<InAppMessage, ShowMessage.Outcome>() {
+
+        enum class Outcome {
+            /** The message ended through its Close effect. */
+            CLOSED,
+
+            /** The message went away without Close, for example through system back. */
+            DISMISSED
+        }
+
+        // Qualified, because a plain createIntent call would resolve to this override.
+        override fun createIntent(context: Context, input: InAppMessage): Intent =
+            FreespinImmediateFullscreenActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.CLOSED
+                // The platform reports RESULT_CANCELED when the activity set no result.
+                else -> Outcome.DISMISSED
+            }
+    }
+
     companion object {
 
+        /**
+         * Intent that shows [inAppMessage]. Launch [ShowMessage] instead to learn how the
+         * message ended.
+         */
         fun createIntent(context: Context, inAppMessage: InAppMessage): Intent =
             Intent(context, FreespinImmediateFullscreenActivity::class.java).apply {
                 // The view model reads this extra back from its SavedStateHandle.
